Deleting shift counters from the cloud cache server does not work. Posting and putting them both send a request, but the delete hook throws NotImplementedError the moment it is called, so a counter can be created and updated on the server but never removed from here, and the failure never reaches the Rx error path. Deleting should send a real HTTP DELETE to the given URL, with the given auth string and the counters as the body, and run only on subscription, like the other two. Posting, putting and the constructor must behave as they do now.

The delete hook, makeDeleteRequest, has a body of a single TODO call. In Kotlin that compiles against any return type, so the class looks complete while one of its three request hooks cannot do anything. The PUT hook right above it passes url, auth and dto to the API proxy and returns the resulting Completable. Delete receives exactly the same three arguments and uses none of them.

The way it fails makes this worse than a missing feature. TODO throws NotImplementedError synchronously, while the caller is still assembling its chain, so an onError handler attached to the returned Completable never gets a chance: there is no Completable. NotImplementedError is also an Error rather than an Exception, so a catch for Exception around the call lets it pass. Whether the base class wraps its hooks in something that would catch it still has to be checked, but I don't want this class to depend on that.

Take a call with url "cache/counters", auth "abc" and a dto holding one counter. Under the present lines the result is a thrown NotImplementedError reading "An operation is not implemented: Not yet implemented", and nothing goes out. Under the new lines the same call returns a Completable. Nothing is sent until someone subscribes; then one DELETE goes to "cache/counters", resolved against the Retrofit base URL, with "abc" in the Authorization header and the dto as the body. With a dto built from an empty list, today's result is the same throw, and afterwards it is a DELETE whose body carries no counters.

The smallest option would be to return Completable.error with an unsupported-operation exception. That would put the failure on the right path, but counters would still be impossible to remove, so it only makes the gap more polite. Sending the delete through the PUT call is worse: the server would read it as an update and store the very counters that were meant to go. The hook is named for a DELETE, and it should issue one.

The request needs a Retrofit declaration. I declare it as a small private interface inside this class, ShiftCounterDeleteApi, since this data source is its only user, and leave ShiftCounterApi alone. A getDeleteApi function next to getApi obtains the proxy through the same createCCSSendApi call, so delete gets whatever client, converter and call adapter that wrapper sets up for the send calls. That function is probably generic over the class it is given, as the existing call suggests. Like getApi, it builds the proxy per call, which keeps the two consistent.

The annotation matters. Retrofit's own DELETE annotation is treated as a method without a body, and a Body parameter on it is rejected when the method is first used. The general HTTP annotation with method "DELETE" and hasBody set to true permits one. Its path stays at the default empty value because the address comes in through a Url parameter, and Retrofit refuses to have both. The dto is a concrete class, not a generic list, so there is no wildcard trouble with the body type.

One thing rests on inference: the name of the header that carries auth. I use Authorization, which is the standard place for such a string and probably what the POST and PUT declarations use. It has to be compared with ShiftCounterApi before this goes in, because a mismatch would show up only as a rejected request. Whether the server expects the full counters in the DELETE body is also worth confirming, though the hook's signature, which hands over a ShiftCounterSendDto, points that way.

I leave error responses untouched. A 404 for a counter that is already gone could be argued to be a success, but it could equally mean a wrong URL, and swallowing it here would hide that. It should arrive as an onError, and the caller can decide. For callers the visible difference is confined to delete: what used to throw now returns a Completable that performs a request. The dependency injection module that constructs this class needs no change, because the constructor parameters stay as they are. The header comment speaks only of POST and PUT, so it has to cover delete too.

A test should run the class against a mock web server. It should check that calling makeDeleteRequest alone sends nothing, and that subscribing sends exactly one request with method DELETE, the given path, the auth string in the header and a body that matches what PUT sends for the same dto. A second case should answer with an error status and assert that it arrives through onError rather than as a throw.

@@ -1,13 +1,17 @@
 /*
  * Sends shift counters to the cloud cache server by filling the hooks of
  * ServerCloudCacheServerDataSource. mapToDto wraps the counters into one ShiftCounterSendDto. The
- * POST and PUT hooks hand that body, with a URL and auth string, to ShiftCounterApi. Unlike the
- * shift source, it takes no device preferences and does not stamp device or company onto the
- * items.
+ * POST and PUT hooks hand that body, with a URL and auth string, to ShiftCounterApi. The DELETE
+ * hook hands the same three to ShiftCounterDeleteApi, declared in this class. Unlike the shift
+ * source, it takes no device preferences and does not stamp device or company onto the items.
  */
 package ru.zenlalio.shift.data.network.datasource
 
 import io.reactivex.Completable
+import retrofit2.http.Body
+import retrofit2.http.HTTP
+import retrofit2.http.Header
+import retrofit2.http.Url
 import ru.zenlalio.shift.data.network.api.ShiftCounterApi
 import ru.zenlalio.shift.data.network.model.ShiftCounterCCSDto
 import ru.zenlalio.shift.data.network.model.ShiftCounterSendDto
@@ -34,11 +38,36 @@
     IShiftCounterCCSDataSource {
 
     /**
+     * Retrofit declaration of the delete call, used only by this data source.
+     */
+    private interface ShiftCounterDeleteApi {
+
+        /**
+         * Declared through HTTP because Retrofit's DELETE annotation does not allow a body. The
+         * path is left empty since the whole address comes in as [url].
+         */
+        @HTTP(method = "DELETE", hasBody = true)
+        fun sendShiftCounterDeleteCCSRequest(
+            @Url url: String,
+            @Header("Authorization") auth: String,
+            @Body dto: ShiftCounterSendDto
+        ): Completable
+    }
+
+    /**
      * Creates a fresh ShiftCounterApi proxy from the shared Retrofit wrapper on each call rather
      * than holding one.
      */
     private fun getApi(): ShiftCounterApi {
         return sigmaRetrofit.createCCSSendApi(ShiftCounterApi::class.java)
+    }
+
+    /**
+     * Creates the proxy for the delete call from the same Retrofit wrapper, also anew on each
+     * call.
+     */
+    private fun getDeleteApi(): ShiftCounterDeleteApi {
+        return sigmaRetrofit.createCCSSendApi(ShiftCounterDeleteApi::class.java)
     }
 
     /**
@@ -69,12 +98,17 @@
         return getApi().sendShiftCounterPutCCSRequest(url, auth, dto)
     }
 
+    /**
+     * Sends the counters to delete as the body of a DELETE request. As with the other hooks, the
+     * request runs only when the Completable is subscribed, and a refusal by the server arrives
+     * as its error.
+     */
     override fun makeDeleteRequest(
         url: String,
         auth: String,
         dto: ShiftCounterSendDto
     ): Completable {
-        TODO("Not yet implemented")
+        return getDeleteApi().sendShiftCounterDeleteCCSRequest(url, auth, dto)
     }
 
 }
